findFreeNeighbors runs on every round of piece generation and does more work than it needs to. Each repeat check scans the whole result list, and every edge cell builds a full eight-neighbour array that is then thrown away. It should do less work per call while returning exactly the same cells in exactly the same order.

findFreeNeighbors collects the free 8-connected neighbours of a handful of cells into allNewFreeList. It keeps repeats out by calling allNewFreeList.contains on every in-range, unused neighbour, which is a linear scan of a list that grows as the call goes on. So the cost per call rises with the square of the number of neighbours found. generatePiecesQueue111 and generatePiecesQueue111tmp call this helper up to twice per round while they deal pieces. That makes it a cost paid on every piece in those methods that has candidates but misses the fast path.

There is a second waste. For every cell, the method builds the eight-entry neighbour array first. Only after that does it check the left and right edge, and for an edge cell it replaces the array with a five-entry one. Edge cells therefore pay for two allocations and use one.

I want to keep the list, because its order matters. Callers take a subList prefix of it, and the discovery order decides which cells end up in a piece. So I pair the list with a HashSet and use HashSet.add as the repeat test. add returns false for a cell already seen, and the test stays last in the short-circuit chain. That means the set only ever holds the same in-range, free cells as the list, and the list records them in the same order as before. Replacing the list with a LinkedHashSet would also work, but then the return type would change, and callers depend on it.

For the arrays, I choose the array in an if, else if, else chain. The edge tests come first and the interior case comes last. Each array keeps its entries in the current order, so the scan order of neighbours does not change.

Example on 8x8: newCells holds 9 and 10, and both are already in usedCell. Today cell 9 gives 8, 16, 17, 18, 2, 1, 0. Cell 10 then adds 19, 11 and 3, and it skips 17, 18, 2 and 1 as repeats; each skip costs a scan of up to ten entries. With the set, the result is the same: 8, 16, 17, 18, 2, 1, 0, 19, 11, 3. For left-edge cell 16, the method now builds only the five-entry array {24, 25, 17, 9, 8}. A test should pin down that output, with its exact order, for an interior pair and for edge cells. The tests should also cover a cell on the top or bottom row, where the range check must still drop out-of-board indexes.

@@ -203,19 +203,22 @@
     public static ArrayList<Integer> findFreeNeighbors(HashSet<Integer> usedCell, ArrayList<Integer> newCells, int levelSize){
 
         ArrayList<Integer> allNewFreeList = new ArrayList<>();
+        // mirrors allNewFreeList so repeat checks take constant time
+        HashSet<Integer> seenFreeCells = new HashSet<>();
         int totalPoints = levelSize*levelSize;
 
         for (Integer newCell: newCells) {
 
-            int [] newFreeCells = new int[]{newCell - 1, newCell - 1+levelSize, newCell + levelSize, newCell + levelSize + 1, newCell + 1, newCell + 1 - levelSize, newCell - levelSize, newCell - levelSize - 1};
-
+            // Edge cells get only their own array instead of replacing a discarded eight-entry one.
+            int [] newFreeCells;
             if (newCell%levelSize==0) newFreeCells = new int[]{newCell + levelSize, newCell + levelSize + 1, newCell + 1, newCell + 1 - levelSize, newCell - levelSize};
             else if ((newCell+1)%levelSize==0) newFreeCells = new int[]{newCell - 1, newCell - 1 + levelSize, newCell + levelSize, newCell - levelSize, newCell - levelSize-1};
+            else newFreeCells = new int[]{newCell - 1, newCell - 1+levelSize, newCell + levelSize, newCell + levelSize + 1, newCell + 1, newCell + 1 - levelSize, newCell - levelSize, newCell - levelSize - 1};
 
             for (int freeCell: newFreeCells) {
-                // The contains check on the list keeps repeats out while preserving discovery
-                // order, which decides which cells a caller's subList prefix picks.
-                if (freeCell >= 0 && freeCell < totalPoints && !usedCell.contains(freeCell) && !allNewFreeList.contains(freeCell)) allNewFreeList.add(freeCell);
+                // The set keeps repeats out in constant time, while the list still preserves
+                // discovery order, which decides which cells a caller's subList prefix picks.
+                if (freeCell >= 0 && freeCell < totalPoints && !usedCell.contains(freeCell) && seenFreeCells.add(freeCell)) allNewFreeList.add(freeCell);
             }
         }
 
